Every call that loads a photo texture also sweeps all photo slots to delete the textures that are no longer on screen. During a fade the sweep runs twice per frame. The sweep should happen once per frame, with loading kept to loading.

Today `loadTexture` does two jobs. It first walks every slot of `textures` and deletes any texture whose index is neither `current` nor `next()`. Only then does it upload the requested photo if that slot is still `NO_TEXTURE`. `onDrawFrame` calls it for `current` on every frame, and again for `next()` while `fade > 0`. So in the fade frames the same sweep runs twice, with identical `current` and `next()` values, and the second run can never find anything to delete. The loop also calls `next()` again on every iteration whose index is not `current`. With five photos, a fade frame does ten iterations and eight `next()` calls where one pass of five with a single `next()` would do.

I want to move the sweep into its own method, `releaseTextures`, that computes `next()` once and deletes the off-screen textures. `onDrawFrame` calls it once, right after `step()` and before either `loadTexture` call. `loadTexture` is then left with the early return and the decode and upload. I could instead guard the sweep inside `loadTexture` with a check for being called for `current`. That would hide the frame-level policy behind an index comparison. Since `onDrawFrame` is already where it is decided which photos are on screen, it is the natural place to say once which ones are not.

Behaviour stays the same. The sweep still runs before any decode in a frame, so the rule that at most two photo textures exist at once still holds. The javadoc about keeping the on-screen textures moves with the loop to `releaseTextures`, and `loadTexture` gets a short description of its remaining job.

With a single photo, `next()` equals `current`, so nothing is ever released, as before. After a switch from photo 2 to photo 0 in a three-photo list, the frame's single sweep still deletes photo 2's texture before photo 0 is looked at. A test can check that after stepping across a photo boundary only the `current` and `next()` slots hold textures. That needs a GL context, so it is more at home in an instrumented test than in the existing step-based tests.

@@ -349,6 +349,8 @@
 				}
 			}
 			step();
+			// Textures other than current and next are let go once per frame, before any decode.
+			releaseTextures();
 			// The current photo is loaded every frame, and the next photo only while fading, so
 			// the next decode happens when the fade begins.
 			loadTexture(current);
@@ -414,15 +416,22 @@
 		/**
 		 * Keeps the textures of the photos on screen and lets go of the others.
 		 */
-		private void loadTexture(int index) {
+		private void releaseTextures() {
+			int next = next();
 			for (int i = 0; i < textures.length; i++) {
 				// Textures other than current and next are deleted before any decode, so at most
 				// two photo textures exist at once.
-				if (i != current && i != next() && textures[i] != OpenGlUtils.NO_TEXTURE) {
+				if (i != current && i != next && textures[i] != OpenGlUtils.NO_TEXTURE) {
 					GLES20.glDeleteTextures(1, new int[] { textures[i] }, 0);
 					textures[i] = OpenGlUtils.NO_TEXTURE;
 				}
 			}
+		}
+
+		/**
+		 * Uploads the photo's texture unless it is already loaded.
+		 */
+		private void loadTexture(int index) {
 			if (textures[index] != OpenGlUtils.NO_TEXTURE) {
 				return;
 			}
